The capture screen loses track of how the phone is held. The first frame turns the guide to 270° but records the orientation code that belongs to 0°, and neither the scanner nor the instruction view is told. A later first-frame or layout update throws away the rotation in use and goes back to 270°. Resuming adds the scanner's rotational offset a second time, so the guide can turn although the phone has not moved. Guide, orientation code, scanner and instruction view should always agree, and a rotation already in use should survive layout updates and resumes.

Four things have to describe the same quarter turn: the guide drawn by the overlay, the deviceOrientation code, the scanner's own copy of that code, and the instruction view. Only the branch at the end of doOrientationChange moves them together. It sends the code to the scanner, calls setGuideRotation and then turns the instruction view by the mirrored angle. The other places that touch rotation do part of that work, or do it with the wrong input, and that is where the state drifts apart.

The clearest case is onFirstFrame. It sets deviceOrientation to 1 and calls setGuideRotation(270), while the field's own comment pairs 270° with 3 and 1 with 0°. The scanner is not told anything and the instruction view is not turned. If the phone really is held at 270°, the next reading gives newRot 270, which equals guideRotation, so the branch that would repair the scanner and the view is skipped. They stay wrong until the phone reaches a different quarter turn.

The second problem is that onFirstFrame does this on every call. updateLayout calls it and then applies rotation again, evidently to restore the guide, but by then rotation has probably been overwritten with 270 by setGuideRotation, whose parameter it records. Take a guide at 90 with code 4. After updateLayout the guide is at 270, the code is 1 and the scanner still holds 4, so three values describe three different positions. With the new lines the same call leaves the guide at 90 and the code at 4, matching what the scanner was last sent.

The third is onResume, which passes guideRotation back through doOrientationChange. The comment there says the scanner's rotational offset is added first, and guideRotation is already the outcome of such a calculation. With an offset of 0 this is harmless. With an offset of 90 and a guide at 90 the sum is 180, so the guide turns a quarter on resume while the phone is still. A stored guide rotation is not a sensor reading and should not be treated as one, so onResume applies rotation directly and the example stays at 90.

I move the complete update into one method, applyGuideRotation, and use it for a new reading, for the starting position and on resume. It keeps the order the present branch has: scanner first, then guide, then instruction view. That order is worth keeping because the guide frame probably comes from the scanner and may depend on the orientation it holds. Simply correcting 1 to 3 in onFirstFrame would fix the recorded code but still leave the scanner and the instruction view behind, and it would do nothing for repeated calls.

Keeping a rotation requires knowing whether there is one. Zero cannot serve as the marker, since guideRotation starts at 0 and 0 is also a legitimate position. I therefore record explicitly that a rotation has been applied. Until then onFirstFrame still starts the guide at 270, now with code 3; afterwards it only calls setGuideRotation with the stored value, so the frame is recomputed for the current view. Since onFirstFrame then covers both cases, updateLayout no longer needs its second call.

The same flag settles an edge case before the first frame. An upright reading gives newRot 0, which equals the initial guideRotation, so today it is ignored even though nothing has been applied. The condition now also lets a reading through while no rotation is in use, so an upright phone is treated like one held at 90. On resume, nothing is applied if no rotation exists yet, which also covers a screen whose setup never got that far. Angles between the quarter turns still leave newRot at -1 and change nothing.

A test with a fake scanner and overlay should pin down these outcomes. A first frame with no earlier reading gives guide 270, code 3, a scanner that received 3 and an instruction view turned by 90. With the guide at 90, both updateLayout and a second onFirstFrame leave it at 90 with code 4. With a rotational offset of 90, a resume leaves a guide at 90 where it is, and an upright reading before the first frame, with no offset, is still in force after that frame.

@@ -131,6 +131,11 @@
 	 * 3. onCardDetected uses it to pick a scale.
 	 */
 	public int deviceOrientation;
+	/**
+	 * True once applyGuideRotation has run; from then on layout updates and resumes keep the
+	 * rotation in use instead of starting again at 270.
+	 */
+	public boolean guideRotationApplied = false;
 
 	/**
 	 * Resumes the scanner on the preview surface, then registers this activity for accelerometer
@@ -404,10 +409,11 @@
 				}
 			}
 
-			// Passes the stored guideRotation back through doOrientationChange, which adds the
-			// scanner's rotational offset first; with an offset of 0 the bucket equals
-			// guideRotation and nothing changes.
-			doOrientationChange(guideRotation);
+			// The stored rotation already includes the scanner's rotational offset, so it is
+			// applied directly and not passed through doOrientationChange again.
+			if (guideRotationApplied) {
+				applyGuideRotation(rotation);
+			}
 		}
 	}
 
@@ -491,19 +497,28 @@
 			newRot = 270;
 		}
 
-		if (newRot >= 0 && newRot != guideRotation) {
-			mCardScanner.setDeviceOrientation(deviceOrientation);
-			setGuideRotation(newRot);
-
-			// The instruction view takes the mirrored quarter turn: a guide at 90 rotates the view
-			// by 270, and the reverse; 0 and 180 pass through unchanged.
-			if (newRot == 90)
-				newRot = 270;
-			else if (newRot == 270)
-				newRot = 90;
-
-			rotateInstructionView(newRot);
-		}
+		if (newRot >= 0 && (newRot != guideRotation || !guideRotationApplied)) {
+			applyGuideRotation(newRot);
+		}
+	}
+
+	/**
+	 * Moves the scanner, the guide and the instruction view to the same rotation. The caller sets
+	 * deviceOrientation to the code that belongs to newRot first.
+	 */
+	public final void applyGuideRotation(int newRot) {
+		guideRotationApplied = true;
+		mCardScanner.setDeviceOrientation(deviceOrientation);
+		setGuideRotation(newRot);
+
+		// The instruction view takes the mirrored quarter turn: a guide at 90 rotates the view
+		// by 270, and the reverse; 0 and 180 pass through unchanged.
+		if (newRot == 90)
+			newRot = 270;
+		else if (newRot == 270)
+			newRot = 90;
+
+		rotateInstructionView(newRot);
 	}
 
 	@Override
@@ -670,8 +685,8 @@
 
 	@Override
 	public final void updateLayout() {
+		// Also applies the stored rotation again when one is in use.
 		onFirstFrame();
-		setGuideRotation(rotation);
 	}
 
 	@Override
@@ -761,8 +776,14 @@
 					view.getRight(), view.getBottom()));
 		}
 
-		deviceOrientation = 1;
-		setGuideRotation(270);
+		// The guide starts at 270; a rotation already in use is kept and only its frame is
+		// computed again for the current view.
+		if (guideRotationApplied) {
+			setGuideRotation(rotation);
+		} else {
+			deviceOrientation = 3;
+			applyGuideRotation(270);
+		}
 
 		DetectionInfo detectionInfo = new DetectionInfo();
 		overlay.setDetectionInfo(detectionInfo);
